When every inspection record of a family member is already loaded, pulling up at the bottom of the list still shows the load-more spinner. It stops again without any sign that the list is complete, so it looks as if loading failed or the list is cut off. The footer should say there is nothing more to load once the last page is in. If everything fits on the first page, it should say so straight away. It must work again after a pull-to-refresh, after a delete and after switching to another member. A page that comes back empty should also end paging.

Today paging rests on two counters. After page 1, nowNums holds the row count of that page and totalNums holds the server's total, parsed from getRecords. After each later page, nowNums becomes the size of the whole list. In onLoadMore, when nowNums is no longer below totalNums, the else branch calls finishLoadMore and then resetNoMoreData. That stops the spinner and sends no request, but the footer never leaves its normal state. The user can pull up again and again, see the spinner flash each time, and never learn that the list is complete.

Take 20 records at 8 rows per page. Page 1 leaves nowNums 8 and totalNums 20. Page 2 makes nowNums 16. Page 3 makes nowNums 20, and the callback calls finishLoadMore just as it did for page 2. The next pull-up reaches the else branch, the spinner appears and vanishes, and nothing tells the user that all 20 rows are shown. With 5 records it is worse. Page 1 already brings every row, yet the footer invites a pull-up that can never bring anything.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends a load and switches the footer to its finished text. setNoMoreData(true) puts the footer into that state without a load in progress, and resetNoMoreData, which the file already calls, takes it out again. While the footer is in that state the layout does not start load-more at all. So the pointless pull-up goes away, and the message appears. I take these calls rather than hiding the footer or turning load-more off, because turning load-more off would need its own re-enabling on every reload path. The no-more-data flag is the library's own way to express "complete", and resetNoMoreData is its undo.

Deciding when the list is complete belongs in the getInspectionData callback, since only there are fresh counts known. In the page-1 branch, after nowNums and totalNums are set and the list is replaced, the footer is either reset or set to no-more-data. In the later-page branch, the plain finishLoadMore becomes a choice. It is finishLoadMore while more pages remain and finishLoadMoreWithNoMoreData once the last page is in. I also move that call after the rows are appended and nowNums is updated, because the decision depends on the new nowNums.

I want one rule for "more pages remain", so I put it in a small private method that both branches call. It is true while nowNums is below totalNums and the page just received had rows. The second condition covers a case the present code handles badly. If records are deleted from elsewhere between two requests, a later page can come back empty while nowNums is still below the old totalNums. Today nowNums then stays where it was, and every further pull-up requests yet another, ever higher page that also comes back empty. Treating an empty page as the end stops that loop. The method calls isEmpty on getRows without a null check, just as the existing code already calls size on it unguarded.

The onLoadMore else branch is kept as a fallback for the rare case where load-more fires while the counters already say the list is complete. That can happen if a pull-up comes just before a fresh page-1 response lands. There it now calls finishLoadMoreWithNoMoreData instead of finishLoadMore followed by resetNoMoreData. The old pair hid exactly the information the user needs, and the fallback should report the same as the main path. Its comment changes to match.

Setting the flag brings an obligation with it. Every reload from page 1 must clear it, or the footer would stay stuck after the list starts over. There are three such paths, and they all do the same thing: onRefresh, the delete callback's onResult and setDiseaseHistoryId. Each sets page to 1, clears list, notifies the adapter and calls getInspectionData with the field patientFamilyMemberId. Adding resetNoMoreData to each copy would triple the new line as well. So I fold the sequence into one private method that also resets the footer, and the three paths call it. The header comment, which says every reload path resets page to 1, clears list and calls getInspectionData, stays true.

That shared method has to guard against views that do not exist. setDiseaseHistoryId can run before onCreateView, which is why it already checks inspectionAdapter for null. The delete callback can also arrive after onDestroyView, when the unbinder has nulled smartrefreshlayout. So the method checks inspectionAdapter as before and checks smartrefreshlayout before resetting the footer. The delete path gains that safety as a side effect, since it used to touch only the adapter, which is never nulled. The setDiseaseHistoryId documentation is updated to name both checks.

Page 1 still calls resetNoMoreData or setNoMoreData explicitly, even though a reload has already reset the footer. The first load in onCreateView does not go through the shared method, so the footer state is set for it as well. And when the list was reloaded through a member switch, the page-1 response is where the new member's count is first known.

A few edge cases remain. A member with no records at all gets an empty page 1. The helper then reports no more pages and the footer shows its finished state beneath the content view, which is honest, and the existing branch still shows contentView as it does today. I leave that choice of view alone, since it is not part of this task. The failure branch, where inspectionManuaResponse is null, keeps its rollback of the page field and its resetNoMoreData call. A failed later page leaves paging open, so the user can retry. I also do not reset nowNums or totalNums on reload. Page 1 overwrites them, and resetting them early would only change what the fallback branch sees during the short wait.

The new lines use only what the file already relies on. The two new SmartRefreshLayout calls belong to the same class as finishLoadMore, finishRefresh and resetNoMoreData, and no new import is needed, since List and RowsBean are already imported. Nothing public changes. newInstance and setDiseaseHistoryId keep their signatures, and HealthArchivesActivity, which creates the fragment through newInstance and then calls setDiseaseHistoryId, goes on working unchanged. The request parameters page, rows and the member id stay exactly as they are.

Under the new lines, the 20-record case goes like this. Page 1 gives nowNums 8 and totalNums 20 with 8 rows, so the footer is reset. Page 2 gives 16 and ends with a normal finishLoadMore. Page 3 gives 20, which is not below 20, so finishLoadMoreWithNoMoreData runs and the footer shows that nothing more is coming. A further pull-up no longer starts load-more. With 5 records, page 1 sets nowNums and totalNums both to 5, and setNoMoreData(true) is applied at once. A pull-to-refresh in either case clears the flag before page 1 is requested again.

A test should pin down the following. With 20 records, the footer is in no-more-data state after page 3 and not before. With 5 records, it is in that state right after page 1. An empty later page ends paging even though nowNums is below totalNums. Each of pull-to-refresh, a confirmed delete and setDiseaseHistoryId clears the state. And a delete response that arrives after the view is destroyed does not touch the layout.

@@ -5,7 +5,8 @@
  * setDiseaseHistoryId. The callback of getInspectionData replaces the list on page 1 and appends
  * on later pages. Load-more requests the next page only while nowNums is below the server's
  * totalNums. A response that arrives after onDestroyView is dropped, because unbinding nulls
- * rootlayout.
+ * rootlayout. Once the last page is in, the footer switches to its no-more-data state, and every
+ * reload path takes it out of that state again.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.fragment;
 
@@ -66,7 +67,8 @@
     private int              page               = 1;
     /**
      * Rows loaded so far and the server's total record count, compared by load-more; for example,
-     * 20 records at 8 per page stop after page 3, with 8, 16 and then 20 rows loaded.
+     * 20 records at 8 per page stop after page 3, with 8, 16 and then 20 rows loaded, and the
+     * footer shows no-more-data right after page 3 arrives.
      */
     private int              nowNums            = 0;
     private int              totalNums          = 0;
@@ -111,13 +113,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // More pages exist only while fewer rows are loaded than the server reported;
-                // otherwise the load-more spinner is stopped and no request is made.
+                // otherwise the spinner is stopped with the footer in its no-more-data state and
+                // no request is made. The callback normally sets that state first, so this is a
+                // fallback for a load-more that fires with stale counts.
                 if (nowNums < totalNums) {
                     page++;
                     getInspectionData(patientFamilyMemberId, page);
                 } else {
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.resetNoMoreData();
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -126,10 +129,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh empties the list at once, so the list stays blank until page 1
                 // returns.
-                page = 1;
-                list.clear();
-                inspectionAdapter.notifyDataSetChanged();
-                getInspectionData(patientFamilyMemberId, page);
+                reloadFromFirstPage();
             }
         });
         tvRecord.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +151,7 @@
                         HttpManager.getInstance().asyncPost(getActivity(), deleteInspectionRecordAction, new BaseCallBack<Object>(new Gson().toJson(deleteInspectionRecordAction)) {
                             @Override
                             public void onResult(Object o, String message, int code) {
-                                page = 1;
-                                list.clear();
-                                inspectionAdapter.notifyDataSetChanged();
-                                getInspectionData(patientFamilyMemberId, page);
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -197,15 +194,28 @@
                         list.clear();
                         list.addAll(inspectionManuaResponse.getRows());
                         inspectionAdapter.notifyDataSetChanged();
+                        // When page 1 already holds every record, the footer says so at once
+                        // instead of inviting a load-more that can bring nothing.
+                        if (hasMorePages(inspectionManuaResponse.getRows())) {
+                            smartrefreshlayout.resetNoMoreData();
+                        } else {
+                            smartrefreshlayout.setNoMoreData(true);
+                        }
 
 
                     } else {
                         // Later pages append, and nowNums becomes the whole list size rather than
                         // this page's row count.
-                        smartrefreshlayout.finishLoadMore();
                         list.addAll(inspectionManuaResponse.getRows());
                         nowNums = list.size();
                         inspectionAdapter.notifyDataSetChanged();
+                        // The last page ends the load with the footer in its no-more-data state,
+                        // so further pull-ups no longer start load-more.
+                        if (hasMorePages(inspectionManuaResponse.getRows())) {
+                            smartrefreshlayout.finishLoadMore();
+                        } else {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     rootlayout.showView("contentView");
                 } else {
@@ -231,6 +241,32 @@
         });
     }
 
+    /**
+     * True while the server still has rows beyond those loaded. A page that comes back without
+     * rows also counts as the end, so a total that shrank since page 1 cannot keep load-more
+     * asking for ever higher, empty pages.
+     */
+    private boolean hasMorePages(List<InspectionManuaResponse.RowsBean> lastRows) {
+        return !lastRows.isEmpty() && nowNums < totalNums;
+    }
+
+    /**
+     * Starts paging over: resets page to 1, empties the list, takes the footer out of its
+     * no-more-data state and loads page 1 for the current member. The adapter is null before
+     * onCreateView and the layout is null after onDestroyView, hence the checks.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        if (inspectionAdapter != null) {
+            inspectionAdapter.notifyDataSetChanged();
+        }
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.resetNoMoreData();
+        }
+        getInspectionData(patientFamilyMemberId, page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -239,17 +275,13 @@
     }
 
     /**
-     * Switches to another member by resetting paging, clearing the list and loading page 1; the
-     * adapter is null if this runs before onCreateView, hence the check.
+     * Switches to another member by resetting paging, clearing the list and the footer's
+     * no-more-data state, and loading page 1; views may not exist yet if this runs before
+     * onCreateView, which the reload checks for.
      */
     public void setDiseaseHistoryId(String patientFamilyMemberId) {
         Log.e("patientFamilyMemberIds", String.valueOf(patientFamilyMemberId));
         this.patientFamilyMemberId = patientFamilyMemberId;
-        page = 1;
-        list.clear();
-        if (inspectionAdapter != null) {
-            inspectionAdapter.notifyDataSetChanged();
-        }
-        getInspectionData(patientFamilyMemberId, page);
+        reloadFromFirstPage();
     }
 }
